The browser help sheet does not reliably give one outcome per visit. Two quick taps count as two choices: analytics are recorded twice, the follow-up runs twice and the sheet is told to close twice. If the support email cannot be prepared with its log, no email goes out and the sheet stays open.

Only the first choice after the sheet is attached should count, and later ones should be ignored until it is attached again. A support email should still go out without the log when attaching it fails, and the sheet should close even if the follow-up fails.

The header comment describes a simple contract: a feedback choice becomes analytics, one follow-up and the sheet closing. The code keeps that contract only when the view emits a single choice and nothing throws on the way. I want it to hold in the two cases where it currently breaks, because this sheet is where a user lands when something has already gone wrong.

The first gap is repetition. handleViewAction has no memory, so everything the action stream delivers before detach is processed in full. Take two SupportClicked values arriving in quick succession. Today that gives two OnBrowserHelpRequested events, two calls to sendFeedbackEmail and two calls to closeModalBottomSheet. The click timer is also ended and restarted a second time, so the second tap records a meaningless short interval. The extra close bothers me too: the router is probably shared with the rest of the browser screen, and a second close request could reach whatever sheet is showing by then.

The second gap is failure. The close call sits after the when, and its comment claims that it runs after every branch, but that is true only if the branch returns normally. The support branch does the riskiest work, since it asks the composer for an email with attachLog = true. If that throws, sendFeedbackEmail is never reached and neither is the close. The exception probably ends up in the stream's error handler, which only logs a warning, and a stream that has failed most likely delivers no more choices. The user would then face an open sheet whose buttons do nothing.

For repetition I use a plain boolean that is checked and set at the very top of handleViewAction, before the timer and the event. Guarding only the follow-up would still let the second tap distort the analytics. Limiting the stream to one element inside attachView is the obvious alternative, but it leans on operators of the stream type and on how subscribeUntilDetach treats completion. A field depends on neither. I assume that choices arrive on the main thread, as view events normally do, so the flag needs no synchronisation.

The flag has to be cleared in attachView, and before the subscription starts, in case the stream emits as soon as it is subscribed to. If the same presenter instance is attached again, the user is looking at a usable sheet once more and must be able to choose. Clearing it anywhere in handleViewAction would reopen the window for the second tap, so attaching is the only sensible moment.

For failure I separate the follow-up from the closing. The when moves into its own function, and handleViewAction calls it inside try with the close in finally. I deliberately do not swallow the exception there: it still travels to the existing error handler, so the warning is not lost. The order stays as it is today, with the follow-up first and the close second, which matters for LoadingErrorClicked because the external browser prompt is opened before the sheet is dismissed.

The support email deserves more than a tidy close, because the log is only an aid while the message is the point. Suppose the composer throws for attachLog = true. Under the present lines no email is sent and the close is skipped. Under the new lines the failure is logged as a warning, the same chooser title and subject are used again with attachLog = false, the email is sent and the sheet closes once. I catch Exception broadly because I do not know which types the composer raises for a missing or unreadable log. If the second attempt fails as well, that exception goes through the finally path: no email, but a closed sheet and a logged warning. The user is not told that the log is missing, which I accept, since support can ask for it.

Nothing changes for code that depends on this class. The generated factory passes six constructor arguments and the fragment names the presenter as a type parameter, so I leave the constructor and the class signature alone. Two comments would become wrong, though. The header has to mention the first-choice rule and the optional log, and the remark in the support branch that the sheet is closed below has to point at the caller instead.

Tests should pin down four things. Two choices in one attachment should produce one event, one follow-up and one close. A choice after a fresh attach of the same presenter should be handled again. A composer that throws only with the log should still lead to one email, prepared without it. A composer that always throws should lead to no email and exactly one close. The ordinary single choice of each type should also be checked, to confirm that its follow-up still precedes the close.

@@ -1,8 +1,10 @@
 /*
  * Drives the browser help sheet: it shows the app name, then turns each feedback choice from the
  * view into analytics, one follow-up and the sheet closing. The view's action stream is followed
- * until detach. Each choice updates shared analytics data, then opens the external browser prompt,
- * builds a support email with a log attached, or shows a thanks message.
+ * until detach, but only the first choice after each attach counts. That choice updates shared
+ * analytics data, then opens the external browser prompt, builds a support email (with a log
+ * attached when that is possible), or shows a thanks message. The sheet is closed even if the
+ * follow-up fails.
  */
 package com.calbelor.ui.screen.hotel.browser.help
 
@@ -28,9 +30,15 @@
     private val analyticsData: HotelAnalyticsData
 ) : BasePresenter<BrowserHelpMvpView>() {
 
+    // Set by the first choice and cleared on attach, so that quick repeated taps made before the
+    // sheet is gone do not count as further choices.
+    private var choiceHandled = false
+
     override fun attachView(view: BrowserHelpMvpView) {
         super.attachView(view)
 
+        // Cleared before subscribing, as the stream may emit at once.
+        choiceHandled = false
         view.bindAppName(buildInfo.appName)
 
         // Errors in the action stream are only logged as warnings.
@@ -42,6 +50,10 @@
     }
 
     private fun handleViewAction(feedbackType: BrowserFeedbackType) {
+        // Checked before any tracking, so an ignored choice leaves the analytics untouched.
+        if (choiceHandled) return
+        choiceHandled = true
+
         with(analyticsData) {
             // The click timer is ended and then restarted at once, so each choice closes one timed
             // interval and opens the next.
@@ -52,31 +64,48 @@
 
         analytics.sendEvent(HotelAnalyticsEvent.OnBrowserHelpRequested)
 
+        // The sheet is closed whether or not the follow-up succeeds. A failure is not swallowed here,
+        // it still reaches the error handler of the action stream.
+        try {
+            performFollowUp(feedbackType)
+        } finally {
+            router.closeModalBottomSheet()
+        }
+    }
+
+    private fun performFollowUp(feedbackType: BrowserFeedbackType) {
         // Every feedback type other than the two named ones leads to the thanks message.
         when (feedbackType) {
             BrowserFeedbackType.LoadingErrorClicked -> {
                 router.openExternalBrowserPrompt()
             }
             BrowserFeedbackType.SupportClicked -> {
-                // If the view is already gone, no email is sent, but the sheet is still closed
-                // below.
+                // If the view is already gone, no email is sent, but the caller still closes the
+                // sheet.
                 view?.sendFeedbackEmail(prepareSupportIntent())
             }
             else -> {
                 view?.showFeedbackThanks()
             }
         }
-
-        // This runs after every branch, so a choice always closes the sheet.
-        router.closeModalBottomSheet()
     }
 
     private fun prepareSupportIntent(): Intent {
+        return try {
+            composeSupportIntent(attachLog = true)
+        } catch (e: Exception) {
+            // The log only helps support, so a request without it is better than no request.
+            Timber.w(e, "Could not prepare support email with a log, trying without it")
+            composeSupportIntent(attachLog = false)
+        }
+    }
+
+    private fun composeSupportIntent(attachLog: Boolean): Intent {
         val subject = stringProvider.getString(R.string.hl_booking_help_support_email_subject)
         return emailComposer.prepareEmailIntent(
             chooserTitle = stringProvider.getString(R.string.hl_about_mail_title),
             subject = subject,
-            attachLog = true
+            attachLog = attachLog
         )
     }
 }
